The repeat settings on the schedule form drift away from its dates. On a new entry, any change to the start or end throws away the repeat the user picked. On an existing entry, a longer span leaves a repeat selected that is no longer offered. Keep the user's choice while the dates allow it. Otherwise use the last option, which must always stay on offer, and bring the choice back once it fits again. A hand-picked end-repeat time should survive this; a suggested one should follow the end time and also appear when editing. Refuse to submit when repetition ends before the entry does.

The repeat options depend on the number of whole days between start and end. Every time either text changes, caculateIntervalDate computes that number and calls relativeRepeatway, which restarts from the full lists, drops entries from the front, builds a new popup and then decides what is selected. That last step is where the trouble lies, and it goes wrong differently for a new entry and an edited one.

For a new entry, the block guarded by !edit always takes the last element of repeatwayNo and repeatwayList. That is right the first time, when nothing has been chosen, but it runs after every date change as well. Say the server offers four options A, B, C and D, with D being the 不重复 one. The entry runs from 2024-05-06 09:00 to 10:00 and the user picks B. Moving the end to 11:00 still gives an interval of 0, so all four options remain on offer, yet the present lines select D. With the new lines the selection stays at B.

The damage spreads to the end-repeat field. Writing D's label fires the repeat-way watcher, which sees 不重复, hides the row and clears dynamic_add_endrepeattime. Even when a repeating option is written, the present watcher overwrites the field with a fresh value from DateUtil.getLastDHMOfYear on a new entry. A date the user picked there has no protection in either case.

For an edited entry the same block does nothing at all. Take a stored repeat of A and move the end to 2024-05-09 10:00, three days after the start. The popup now offers B, C and D, but repeatwayid still holds A and the text still shows it, so the form can submit a repeat that its own rules exclude. With the new lines the selection becomes D, and if the end goes back to the 6th it returns to A.

The smallest idea would be to keep repeatwayid if it is still in the narrowed list and otherwise take the last one. I don't think that is enough, because dates are changed one field at a time. Moving a one-hour entry from May to April means setting the start first, and for a moment the span is several weeks. A rule that looks only at the current selection would lose the choice in that moment and have nothing to return to. So I keep a separate wantedRepeatwayid, which only a tap in the popup or the loaded bean can set, and derive the actual selection from it after each recalculation.

It starts as null rather than an empty string. The option codes are read with optString, which gives an empty string for a missing value, so an empty initial value could accidentally match a real option. Null matches nothing, and a new entry therefore still begins on the last option as it does today.

An edited entry needs one exception. If its stored code is not among the server's options at all, narrowing is not the reason it is missing, and replacing it on open would be a surprise. In that case I leave the code and the label as they are. If the code is a known option that the stored dates rule out, the fallback does apply as soon as the options load, and the row shows it before anything is submitted.

Since the fallback is the last option, that option has to exist. The present branch for 31 days or more removes indices 2, 1 and 0 one after another; with exactly three options this empties the list, and get(size - 1) then throws on a new entry. I turn the three branches into a count of 0, 1, 2 or 3 with the same boundaries at 1, 7 and 31 days, and cap it at one less than the full size. For longer lists the result is identical: a 10-day span still drops the first two. A negative interval still drops nothing.

For the end-repeat time I need to tell a suggestion from a deliberate choice. A flag set when the picker opens would be wrong if the user cancels, and the picker probably writes straight into the text view. Comparing text is sturdier: I remember what the form last filled in, and if the field still shows exactly that, it counts as a suggestion and is recomputed when the end time moves. Any other text is left alone.

When repetition goes off, the watcher still clears the field, because an empty value is what should be sent then. It first stores the non-empty text in keptEndrepeattime. When repetition comes back on, that text is restored, unless it was only a suggestion, in which case a new one is computed. This matters for the all-day checkbox too: it probably rewrites start and end one after the other, so a passing long span could otherwise wipe a picked time.

The suggestion no longer depends on !edit. Switching repetition on for an existing entry currently leaves the row visible and blank, which is easy to submit by mistake. A stored end-repeat value still wins because the field isn't empty. A repeating entry stored without an end is not altered merely by opening it: selectRepeatway returns early when the code is unchanged and a label is already shown, so the watcher doesn't run. Choosing a different repeat for such an entry does fill the field in.

A preserved time can now become too early if the user later moves the end past it, so submission needs a check. I reuse isDateValidate, which is a plain string comparison, for the end text and the end-repeat text. An all-day end of 2024-05-09 against 2024-05-09 18:00 passes, since a prefix sorts first; 2024-05-08 18:00 is refused. A date-only end-repeat gets 23:59 appended before comparing, otherwise 2024-05-09 would sort before an end of 2024-05-09 10:00 and be refused wrongly. The check applies only while repetition is on, so leftover text on a non-repeating entry can't block the form.

In the popup handler I also tighten the bound from pos <= repeatwayList.size() to a strict comparison, since a position equal to the size would fail on get. The detail and home screens start this activity with an ordinary Intent, and what they pass needs no change.

Tests should pin the boundaries at 0, 1, 6, 7, 30 and 31 days, including a three-option list at 31 days. They should cover a pick surviving a same-day time change, a pick dropping out and returning as the span grows and shrinks, and an unknown stored code staying put. For the end-repeat time I would cover a picked value restored after repetition goes off and on, an untouched suggestion following the end into another year, and the refusal on submit for an earlier time but not for the same date.

@@ -4,7 +4,8 @@
  * pre-fills either defaults or the bean's values, and then requests option lists for importance,
  * remind way, remind time and repeat way. When that response arrives, the parallel label/code
  * lists are filled, the popup spinners are built, text watchers are attached, and the repeat
- * options are narrowed by the span between start and end. Person, customer and project pickers
+ * options are narrowed by the span between start and end; a repeat choice the span rules out gives
+ * way to the last option until the dates allow it again. Person, customer and project pickers
  * report back through onActivityResult, and addDynamic checks the form, posts every field and
  * finishes the activity on success.
  */
@@ -131,6 +132,20 @@
     private String remindwayid = "";
     private String remindtimeid = "";
     private String repeatwayid = "";
+    /**
+     * The repeat way last asked for, from the popup or from the edited bean; null until there is
+     * one. repeatwayid differs from it while the dates rule that choice out.
+     */
+    private String wantedRepeatwayid = null;
+    /**
+     * The end-repeat text this form last filled in by itself. While the field still shows exactly
+     * this text it follows the end time; any other text is left alone.
+     */
+    private String suggestedEndrepeattime = "";
+    /**
+     * The end-repeat text that was showing when repetition last went off, so it can be put back.
+     */
+    private String keptEndrepeattime = "";
 
     /**
      * Each xxxList holds the labels shown in a popup and the matching xxxNo holds the server codes
@@ -434,6 +449,7 @@
             remindtimeid = SplitUtil.getIdBy1(currentDynamicInfoBean.remindtime);
             dynamic_add_repeatway.setText(SplitUtil.getNameBy1(currentDynamicInfoBean.repeatway));
             repeatwayid = SplitUtil.getIdBy1(currentDynamicInfoBean.repeatway);
+            wantedRepeatwayid = repeatwayid;
             dynamic_add_endrepeattime.setText(currentDynamicInfoBean.endrepeattime);
             dynamic_add_customer.setText(currentDynamicInfoBean.customername);
             customerid = currentDynamicInfoBean.customerid;
@@ -603,6 +619,13 @@
         return startTime.compareTo(endTime) <= 0 ? true : false;
     }
 
+    /**
+     * 只有日期没有时间时，补上当天的最后一分钟
+     */
+    private String toEndOfDay(String time) {
+        return time.length() == 10 ? time + " 23:59" : time;
+    }
+
     private void getFieldOptionFromService() {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = app.getParams_2();
@@ -840,26 +863,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // When repeating is off (empty, or the no-repeat label), the end-repeat row is
-                // hidden and its text is cleared, so addDynamic sends an empty endrepeattime.
-                if (TextUtils.isEmpty(dynamic_add_repeatway.getText().toString()) ||
-                        dynamic_add_repeatway.getText().toString().contains("不重复")) {
+                // hidden and its text is cleared, so addDynamic sends an empty endrepeattime. The
+                // cleared text is kept for when repetition comes back on.
+                if (!isRepeating()) {
+                    String endrepeattime = dynamic_add_endrepeattime.getText().toString();
+                    if (!TextUtils.isEmpty(endrepeattime)) {
+                        keptEndrepeattime = endrepeattime;
+                    }
                     dynamic_add_endrepeattime_line.setVisibility(View.GONE);
                     dynamic_add_endrepeattime_layout.setVisibility(View.GONE);
                     dynamic_add_endrepeattime.setText("");
                 } else {
                     dynamic_add_endrepeattime_line.setVisibility(View.VISIBLE);
                     dynamic_add_endrepeattime_layout.setVisibility(View.VISIBLE);
-                    // In new mode, turning repetition on pre-fills end-repeat from
-                    // DateUtil.getLastDHMOfYear applied to the end time. A 10-character date-only
-                    // result gets " 23:59" appended so the field always carries a time.
-                    if (!edit) {
-                        String endtime = DateUtil.getLastDHMOfYear(dynamic_add_endtime.getText().toString());
-                        if (endtime.length() == 10) {
-                            dynamic_add_endrepeattime.setText(endtime + " 23:59");
-                        } else {
-                            dynamic_add_endrepeattime.setText(endtime);
-                        }
-                    }
+                    fillEndrepeattime();
                 }
             }
         });
@@ -892,6 +909,8 @@
                 // below matches and the full list is kept.
                 long intervalDate = (enddate.getTimeInMillis() - startdate.getTimeInMillis()) / 1000 / 60 / 60 / 24;
                 relativeRepeatway(intervalDate);
+                // The end time may have moved, and an untouched suggestion moves with it.
+                refreshEndrepeattime();
             } catch (Exception e) {
                 // A parse failure leaves the repeat options as they were.
                 e.printStackTrace();
@@ -909,31 +928,14 @@
         // Restarts from the full option set each time, so shortening the span brings back options
         // removed earlier.
         repeatwayList.clear();
-        repeatwayList.addAll(repeatwayAllList);
         repeatwayNo.clear();
-        repeatwayNo.addAll(repeatwayAllNo);
-        if (repeatwayList.size() != 0) {
-            // Spans from 1 to 6 days drop the first option, 7 to 30 days drop the first two, and
-            // 31 days or more drop the first three. For example, a span of 10 days keeps options
-            // from index 2 on.
-            if (intervalDate >= 1 && intervalDate < 7) {
-                repeatwayList.remove(0);
-                repeatwayNo.remove(0);
-            } else if (intervalDate >= 7 && intervalDate < 31) {
-                // Higher indices are removed first, so the earlier removals don't shift the
-                // entries still to be removed.
-                repeatwayList.remove(1);
-                repeatwayList.remove(0);
-                repeatwayNo.remove(1);
-                repeatwayNo.remove(0);
-            } else if (intervalDate >= 31) {
-                repeatwayList.remove(2);
-                repeatwayList.remove(1);
-                repeatwayList.remove(0);
-                repeatwayNo.remove(2);
-                repeatwayNo.remove(1);
-                repeatwayNo.remove(0);
-            }
+        if (repeatwayAllList.size() != 0) {
+            // The last option always stays, because it is the fallback when the wanted repeat way
+            // is ruled out. For example, a span of 10 days keeps options from index 2 on.
+            int size = repeatwayAllList.size();
+            int dropped = Math.min(getDroppedRepeatwayCount(intervalDate), size - 1);
+            repeatwayList.addAll(repeatwayAllList.subList(dropped, size));
+            repeatwayNo.addAll(repeatwayAllNo.subList(dropped, size));
             // A new popup is built each time so its items and click handler use the list that was
             // just narrowed.
             repeatwaySpinerPopWindow = new SpinerPopWindow(this);
@@ -941,19 +943,91 @@
             repeatwaySpinerPopWindow.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
                 @Override
                 public void onItemClick(View v, int pos) {
-                    if (pos >= 0 && pos <= repeatwayList.size()) {
-                        dynamic_add_repeatway.setText(repeatwayList.get(pos));
-                        repeatwayid = repeatwayNo.get(pos);
+                    if (pos >= 0 && pos < repeatwayList.size()) {
+                        wantedRepeatwayid = repeatwayNo.get(pos);
+                        selectRepeatway(pos);
                     }
                 }
             });
-            // New entries default to the last remaining repeat option. Setting that text fires the
-            // repeat-way watcher, which updates the end-repeat row.
-            if (!edit) {
-                repeatwayid = repeatwayNo.get(repeatwayNo.size() - 1);
-                dynamic_add_repeatway.setText(repeatwayList.get(repeatwayList.size() - 1));
-            }
-
+            restoreRepeatway();
+        }
+    }
+
+
+    /**
+     * 根据时间间隔计算需要从头去掉的重复选项个数
+     *
+     * @param intervalDate 时间间隔
+     */
+    private int getDroppedRepeatwayCount(long intervalDate) {
+        if (intervalDate >= 31) {
+            return 3;
+        } else if (intervalDate >= 7) {
+            return 2;
+        } else if (intervalDate >= 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the wanted repeat way if the narrowed list still offers it, and the last option
+     * otherwise. New entries without a choice yet also get the last option.
+     */
+    private void restoreRepeatway() {
+        int pos = repeatwayNo.indexOf(wantedRepeatwayid);
+        if (pos < 0) {
+            // A stored code the server doesn't list at all wasn't ruled out by the dates, so it is
+            // left as it is.
+            if (edit && !repeatwayAllNo.contains(wantedRepeatwayid)) {
+                return;
+            }
+            pos = repeatwayNo.size() - 1;
+        }
+        selectRepeatway(pos);
+    }
+
+    /**
+     * Shows the repeat option at pos. Setting the text fires the repeat-way watcher, which updates
+     * the end-repeat row, so nothing is written when the option is already selected.
+     */
+    private void selectRepeatway(int pos) {
+        String no = repeatwayNo.get(pos);
+        if (no.equals(repeatwayid) && !TextUtils.isEmpty(dynamic_add_repeatway.getText().toString())) {
+            return;
+        }
+        repeatwayid = no;
+        dynamic_add_repeatway.setText(repeatwayList.get(pos));
+    }
+
+    private boolean isRepeating() {
+        String repeatway = dynamic_add_repeatway.getText().toString();
+        return !TextUtils.isEmpty(repeatway) && !repeatway.contains("不重复");
+    }
+
+    /**
+     * Keeps or restores an end-repeat time that was chosen, and otherwise suggests one from
+     * DateUtil.getLastDHMOfYear applied to the end time.
+     */
+    private void fillEndrepeattime() {
+        String endrepeattime = dynamic_add_endrepeattime.getText().toString();
+        if (TextUtils.isEmpty(endrepeattime)) {
+            endrepeattime = keptEndrepeattime;
+        }
+        if (TextUtils.isEmpty(endrepeattime) || endrepeattime.equals(suggestedEndrepeattime)) {
+            endrepeattime = toEndOfDay(DateUtil.getLastDHMOfYear(dynamic_add_endtime.getText().toString()));
+            suggestedEndrepeattime = endrepeattime;
+        }
+        dynamic_add_endrepeattime.setText(endrepeattime);
+    }
+
+    /**
+     * Recomputes the end-repeat time only while the field still shows this form's own suggestion.
+     */
+    private void refreshEndrepeattime() {
+        String endrepeattime = dynamic_add_endrepeattime.getText().toString();
+        if (isRepeating() && !TextUtils.isEmpty(endrepeattime) && endrepeattime.equals(suggestedEndrepeattime)) {
+            fillEndrepeattime();
         }
     }
 
@@ -1010,6 +1084,16 @@
         if (!TextUtils.isEmpty(starttimestr) && !TextUtils.isEmpty(endtimestr)) {
             if (!isDateValidate(starttimestr, endtimestr)) {
                 Toast.makeText(DynamicAddActivity.this, "结束日期应大于开始日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        // Repetition must not stop before the entry itself ends. A date-only end-repeat counts up
+        // to the end of that day.
+        String endrepeattimestr = dynamic_add_endrepeattime.getText().toString();
+        if (isRepeating() && !TextUtils.isEmpty(endtimestr) && !TextUtils.isEmpty(endrepeattimestr)) {
+            if (!isDateValidate(endtimestr, toEndOfDay(endrepeattimestr))) {
+                Toast.makeText(DynamicAddActivity.this, "结束重复时间不能早于结束时间", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
